Opening or swiping through the growth plan pages crashes with a ClassCastException when the FragmentManager behind the pager also holds a fragment that is not a growth plan page, such as a dialog. Paging should work whatever else that manager holds: the live page for a day is still reused when there is one, and a new page is built otherwise.

Before building a page, createFragment walks everything fragmentManager.getFragments() returns, looking for a page whose "date" argument equals the day's date. Each element is cast to VipGrowthPlanItemFragment before anything about it is checked, and the comment above the cast admits that any other type throws. The adapter does not own that list, though. The manager is handed in from outside, and a dialog shown through it, or a helper fragment that some library attaches, would sit right beside the pages.

Whether it crashes depends on order, which makes the fault easy to miss. Say the manager holds a dialog first and then the live page for "2021-03-04". Asking for that day today throws on the dialog at index 0, although the wanted page is at index 1; afterwards the dialog is passed over and the page at index 1 comes back. With the page first and the dialog second, that day works today, but asking for "2021-03-05" gets past the page, reaches the dialog and throws. Afterwards the search ends without a match and createFragment goes on to newInstance, so position 5 with indexOffset 3 gives a new page with index 2, as the existing example comment says.

The search only needs to test the type before treating an element as a page. I put instanceof first in the condition, which also covers null elements, so the separate null check is no longer needed. The detached check, the arguments check and the date comparison keep their meaning, and the first match in list order still wins. Catching the ClassCastException around the loop would be worse: it would abandon the search at the first foreign fragment and build a duplicate of a page that is alive further along. Giving the pager a manager of its own would avoid the mix too, but that is a decision for the screen, and this code would still rest on an assumption it cannot enforce.

I also move the search into a private method of its own. The block is already nested four levels deep, and with it gone createFragment reads as what it does: no day, no fragment; an existing page if one is found; otherwise a new one. The method takes the TimeDayInfo and returns null when there is no manager or no match. The comment warning about the cast stops being true, so it goes, and the new method's comment says that other types are skipped.

VipGrowthPlanActivity calls createFragment(position) directly as well as handing the adapter to its pager, so the signature and return type stay as they are. A test should put a plain Fragment ahead of a page with a matching date and expect that same page instance back, then ask for a date no page has and expect a new fragment instead of an exception. A detached page with the matching date should still not be returned.

@@ -45,20 +45,9 @@
             // A position outside dayList yields no fragment.
             return null;
         }
-        if (fragmentManager != null) {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (Util.getCount(fragments) > 0) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    // The cast assumes every fragment held by this manager is a
-                    // VipGrowthPlanItemFragment. Any other type in the list throws
-                    // ClassCastException.
-                    VipGrowthPlanItemFragment fragment = (VipGrowthPlanItemFragment) fragments.get(i);
-                    if (fragment != null && !fragment.isDetached() && fragment.getArguments() != null
-                            && ((dayInfo.getDate()).equals(fragment.getArguments().getString("date")))) {
-                        return fragment;
-                    }
-                }
-            }
+        VipGrowthPlanItemFragment existing = findPageFragment(dayInfo);
+        if (existing != null) {
+            return existing;
         }
         // Example: position 5 with indexOffset 3 gives the new fragment index 2.
         return VipGrowthPlanItemFragment.newInstance(dayInfo.getDate(),dayInfo.getTimestamp(),position-indexOffset);
@@ -80,6 +69,27 @@
         }
     }
 
+    /**
+     * Finds the live page that the FragmentManager already holds for the given day, or null. The
+     * manager may also hold fragments of other types, such as dialogs. Those are skipped.
+     */
+    @Nullable
+    private VipGrowthPlanItemFragment findPageFragment(TimeDayInfo dayInfo) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = 0; i < Util.getCount(fragments); i++) {
+            Fragment candidate = fragments.get(i);
+            if (candidate instanceof VipGrowthPlanItemFragment && !candidate.isDetached()
+                    && candidate.getArguments() != null
+                    && dayInfo.getDate().equals(candidate.getArguments().getString("date"))) {
+                return (VipGrowthPlanItemFragment) candidate;
+            }
+        }
+        return null;
+    }
+
     public void setIndexOffset(int indexOffset){
         this.indexOffset = indexOffset;
     }
